The honor bean takes in the issuing organisations of a certificate, but nothing can read them back, so a certificate screen cannot say who issued an honor. Let callers get the organisations as one line of display text, with a separator they choose. Missing or blank names must not leave stray separators, and an honor without organisations should give empty text rather than fail.

The class comment describes the gap itself: issuing organisations are among the things the bean describes, yet they are absent from the list of what can be read back. The parser already hands an organisation list to setHonorOrgList for each honor it builds, so the data arrives and then goes nowhere. A screen that wants to show the issuer next to the display name has no accessor to call.

I could hand out the list with a plain getter, but then each screen would have to write its own joining loop and decide again what to do with absent or blank names. It would also expose the very list the bean holds. What a certificate row needs is text, so I add getHonorOrgText, which returns a String and leaves the list alone. The separator is a parameter because the punctuation between names depends on the language and layout of the screen, which the bean should not decide. A null separator gets no special treatment: between two names it would show up as the word null, so callers are expected to pass real text.

Take a list holding "North College", an empty string and " City Institute ". Today there is no call that yields any of it. With the separator ", " the new method gives "North College, City Institute": each name is trimmed, the blank one is skipped, and the separator is written only when the text already holds a name. That last condition matters for a blank first entry, because testing the position in the list instead would put a separator at the front. A list with only "North College" gives just that name, and the separator never appears.

The list may also be absent, since a bean can exist before its setter has run, or it may be empty. Both cases return an empty string, so a caller can hide the line by checking for emptiness. Null entries are treated like blank ones. The order of the list is kept, and duplicates are not merged, because the order and repetition come from the data and I have no reason to reinterpret them. The class comment has to change as well, as its account of what can be read back would otherwise be false.

Existing callers are unaffected at source level, since I only add a method. One thing still has to be checked: if the bean is ever saved in serialized form without a fixed version number, a new public method changes the default one; it is probably only passed around in memory. A test should pin down the three-entry example above, a blank first entry, a single name, an empty list and a fresh bean with no list set, the last two both giving an empty string.

@@ -2,8 +2,8 @@
  * Describes one honor or credential held for a course: display name, honor type and date,
  * credential and flow status, study start and end times, thumbnail, source and download URLs, alt
  * text, issuing organisations and a course type. Fields are filled through setters. Only some can
- * be read back: the course ID, both statuses, display name, download and source URLs, honor type
- * and electricApplied.
+ * be read back: the course ID, both statuses, display name, download and source URLs, honor type,
+ * electricApplied, and the issuing organisations as one joined text.
  */
 package com.peldavan.net.bean;
 
@@ -36,6 +36,29 @@
     private String strStudyEndTime;
     private String strStudyStartTime;
     private String strThumbnail;
+    /**
+     * Joins the issuing organisations in list order, with the separator between names, for showing
+     * on one line. Names are trimmed, and null or blank ones are left out, so no stray separator
+     * appears. Returns an empty string, never null, when there is nothing to show, which includes
+     * the time before setHonorOrgList runs.
+     */
+    public String getHonorOrgText(String separator) {
+        if (honorOrgList == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String honorOrg : honorOrgList) {
+            String name = honorOrg == null ? "" : honorOrg.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
     public String getStrCourseID() {
         return strCourseID;
     }
